CutVideo always writes clips at 25 frames per second, so a 60 fps recording loses motion and a 15 fps one gains needless frames. Let callers choose a positive output frame rate, reporting any other value as an error through the listener. Existing calls must keep producing 25.

CutVideo lets the caller decide the time range, the width and the height, but the frame rate is a literal: outputOption.frameRate is set to 25 on every run, and the comment there says this happens whatever the input's rate. Someone cutting a 60 fps clip has no way to keep its smoothness, because nothing in the parameter list reaches that field.

The rate belongs next to width and height, since all three are settings on the same OutputOption. Adding a parameter to the existing signature would break every current call, so I keep that signature and have it forward 25 to a second CutVideo that takes the rate just before the listener. Reading the rate from the input file is another option, but it would silently change what today's callers get, and they may rely on the fixed value. The two forms differ in argument count, so passing null as the listener stays unambiguous.

A caller can now supply a meaningless number, which the literal never allowed. I don't want to depend on how EpEditor treats zero or a negative rate, and its failure would probably surface only as a generic cut error. So a rate of zero or below goes to onConnectError with "invalid frame rate" and the method returns before an EpVideo is built. A null listener is still tolerated on that path. I set no upper limit, because nothing here suggests a sensible one. The class comment speaks of "the first two methods" handing work to EpEditor; with another method in that group the count is wrong, so it should describe them by what they do.

With the present code, a cut to 640 by 360 sets frameRate to 25, and the same seven-argument call still does so afterwards. Passing 30 in the new form sets 30, while 0 yields the error and starts no export. A test should pin down those three cases, plus 0 with a null listener returning quietly.

@@ -1,7 +1,7 @@
 /*
  * Runs video edits (speed change, clip with resize, sticker overlay and filter) and reports each
- * outcome through one OnConnectListener, with the output path or an error text. The first two
- * methods hand the work to EpEditor and map its onSuccess and onFailure callbacks.
+ * outcome through one OnConnectListener, with the output path or an error text. The speed and
+ * clip methods hand the work to EpEditor and map its onSuccess and onFailure callbacks.
  * joinStickerForVideo drives a VideoClipper, and filterVideo runs the native filter on a
  * MyAsyncTask worker and reports from its post-execute step. Each method returns nothing, so
  * results arrive only through the listener, and a null listener is accepted everywhere, with
@@ -91,13 +91,27 @@
      * @param endTime
      */
     public static void CutVideo(String inputPath, final String outPath, int startTime, int endTime, int width, int height, final OnConnectListener listener) {
+        // Without an explicit rate the output is written at 25 frames per second.
+        CutVideo(inputPath, outPath, startTime, endTime, width, height, 25, listener);
+    }
+
+    /**
+     * 视频剪切,并指定输出帧率; frameRate is in frames per second and must be positive, otherwise
+     * the listener gets an error and nothing is exported.
+     */
+    public static void CutVideo(String inputPath, final String outPath, int startTime, int endTime, int width, int height, int frameRate, final OnConnectListener listener) {
+        if (frameRate <= 0) {
+            if (listener != null) {
+                listener.onConnectError("invalid frame rate");
+            }
+            return;
+        }
         EpVideo epVideo = new EpVideo(inputPath);
         epVideo.clip(startTime, endTime);
         EpEditor.OutputOption outputOption = new EpEditor.OutputOption(outPath);
         outputOption.setWidth(width); //强制输出宽度;
         outputOption.setHeight(height);//强制输出高度;
-        // The output frame rate is fixed at 25, whatever the input's rate.
-        outputOption.frameRate = 25;
+        outputOption.frameRate = frameRate;//强制输出帧率;
         EpEditor.exec(epVideo, outputOption, new OnEditorListener() {
             @Override
             public void onSuccess() {
